The insurance provider chooser always shows every provider, so finding one in a long list means scrolling. The adapter should be able to narrow its rows to a typed search text, matching the plain or Arabic name regardless of case and of the applied language, with blank text bringing every provider back. The choice must belong to the provider, not to its place in the list, so narrowing never moves or loses the check mark. A tap that lands while the rows are being refreshed must not clear the choice. Screens that never search keep working as they do now.

The adapter binds straight from insuranceProvider, the list handed to its constructor, and getItemCount returns that list's size. There is no notion of a subset, so a screen that wants to offer a search has nothing to call. It could only change the list itself and notify, and the way the selection is stored makes that unsafe.

The selection lives in two fields. selecteId is the id passed in for preselection, and selectedPosition is the row number of the last tap. A row is checked if either matches. The id survives any reordering, but the first tap sets selecteId to -1, and from then on only the row number counts. A row number means something only while the rows stay put, and narrowing the list is exactly the case where they do not.

Take three providers with ids 11, 12 and 13, named Alpha Care, Beta Health and Gamma Care, and suppose the user taps Beta Health. Under the present lines selectedPosition becomes 1. If the rows were then reduced to those containing "care", Alpha Care would sit at 0 and Gamma Care at 1, and Gamma Care would show as checked although nobody chose it. With the tapped provider itself remembered, neither visible row is checked, and Beta Health is checked again as soon as the text is blank.

So the first decision is to replace selectedPosition with selectedProvider, a reference to the tapped object that starts as null. I could remember the tapped id in selecteId instead and drop the second field altogether. That is tempting, but two entries sharing an id would then both light up after a tap, whereas today only the tapped row does. Comparing the object keeps the single-choice rule without relying on ids being unique. The preselection check by IncoMastId stays beside it, and selecteId still goes to -1 on a tap.

That choice has one consequence. If a screen refills its list with freshly built objects after a tap, the old row number would still check whatever now sits there, while the reference matches nothing. I prefer no check mark to one on an arbitrary provider, and it follows from tying the choice to the provider. Whether any screen refills the list this way still has to be checked.

For the rows I add a second list field, shownProviders, that binding, rebinding and counting all read. While no search is active it is the very same object as insuranceProvider, not a copy. That matters because AddNewInsuranceActivity keeps the adapter in a field and passes chooseInsuranceProviderList as the first argument, and it may well fill or change that list afterwards. A copy taken in the constructor would silently stop such changes from appearing. Sharing the reference means a screen that never searches sees the same rows as before.

While a search is active, shownProviders is a separate list of matches, so changes to the source list do not appear until the search is applied again. I accept that and state it in the method's comment. Recomputing the matches on every getItemCount call would avoid it, but it would also let the row count change without a notification, which RecyclerView does not tolerate.

The search itself is a public method, filterByName, taking the text. Android's Filterable and Filter are the obvious alternative, but Filter does its matching on a worker thread, which would read a list the screen may be changing on the main thread. A plain synchronous loop over the providers is simple and probably fast enough for a list that people pick from by eye. It ends with notifyDataSetChanged, since arbitrary rows can come and go at once.

Matching looks at both getName and getArabiName, whatever language is applied, because a user with an Arabic interface may still know an insurer by its Latin name. The text is trimmed and both sides are lowercased with Locale.ROOT, so the result does not vary with the device locale. A provider lacking one of the names simply cannot match on it. I do not fold Arabic letter variants: "contains" means the characters as stored, and anything looser is a separate decision.

Refreshing the rows makes one existing weakness more likely to bite. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. Under the present lines a tap in that moment sets selectedPosition to -1 and selecteId to -1, so the check mark vanishes and, since -1 never equals the bound position, the callback does not fire either. Under the new lines the listener returns before touching anything. The checkbox may have toggled itself, but the pending rebind sets it correctly.

Apart from that, the tap path keeps its rules. The callback still fires only when the position at tap time equals the one captured at bind, and it receives the provider at that position in the shown rows. With "care" active, tapping the second row has to deliver Gamma Care. Reading index 1 from the full list would deliver Beta Health, which is why every lookup in the binding code has to move to shownProviders together. Filtering never calls the callback.

A test should pin down that "care" leaves two rows and blank text restores three, that an Arabic fragment matches under either language, and that a preselected id of 12 is still checked after narrowing and restoring. It should also check that a tap in a narrowed list reports the visible provider, and that an item added to the caller's list with no search active raises getItemCount. The screen still needs a text field that calls the method, which belongs to the activity and its layout.

@@ -1,9 +1,10 @@
 /*
  * Shows insurance providers as single-choice checkbox rows and passes the tapped provider to a
- * ChooseInsuranceProvider callback. A row is checked when its position is the last tapped one or
+ * ChooseInsuranceProvider callback. A row is checked when its provider is the last tapped one or
  * its IncoMastId equals selecteId, the id passed in for preselection. The first tap sets selecteId
  * to -1 and rebinds every row, so from then on only the tapped row stays checked. The row label is
- * the Arabic name when the applied language is "ar", and the plain name otherwise.
+ * the Arabic name when the applied language is "ar", and the plain name otherwise. filterByName
+ * narrows the rows to a search text without touching the selection.
  */
 package com.synozo.dmfh.adapter.dmfhNewAdapter;
 
@@ -20,23 +21,32 @@
 import com.synozo.dmfh.model.insurance.InsuranceProvider;
 import com.synozo.dmfh.utils.MyPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseInsuranceProviderAdapter extends RecyclerView.Adapter<ChooseInsuranceProviderAdapter.MyViewHolder> {
 
     private List<InsuranceProvider> insuranceProvider;
+    /**
+     * The rows on screen. While no search is active this is the same list object as
+     * insuranceProvider, so changes the caller makes to its list still show up.
+     */
+    private List<InsuranceProvider> shownProviders;
     private String fromWhere = "";
     ChooseInsuranceProvider chooseInsuranceProvider;
     /**
-     * selectedPosition starts at -1 so that no row is checked by position until the user taps one;
-     * selecteId holds the preselected provider id.
+     * selectedProvider stays null until the user taps a row; selecteId holds the preselected
+     * provider id.
      */
-    private int selecteId,selectedPosition=-1;
+    private InsuranceProvider selectedProvider;
+    private int selecteId;
     private MyPreferences myPreferences;
 
     public ChooseInsuranceProviderAdapter(List<InsuranceProvider> insuranceProvider, ChooseInsuranceProvider chooseInsuranceProvider, int selectedArrayListRadioBtn, String fromWhere,MyPreferences preferences) {
 
         this.insuranceProvider = insuranceProvider;
+        this.shownProviders = insuranceProvider;
         this.chooseInsuranceProvider = chooseInsuranceProvider;
         this.selecteId = selectedArrayListRadioBtn;
         this.fromWhere = fromWhere;
@@ -66,25 +76,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final InsuranceProvider mInsuranceProvider = insuranceProvider.get(position);
+        final InsuranceProvider mInsuranceProvider = shownProviders.get(position);
         // Checked state is set on every bind because recycled rows keep their old state; a
         // matching preselected id then overrides it to checked.
-        holder.radio_btn.setChecked(position == selectedPosition);
-        if (insuranceProvider.get(position).getIncoMastId() == selecteId){
+        holder.radio_btn.setChecked(mInsuranceProvider == selectedProvider);
+        if (mInsuranceProvider.getIncoMastId() == selecteId){
             holder.radio_btn.setChecked(true);
         }
         holder.radio_btn.setTag(position);
         View.OnClickListener onClickListener = v -> {
-            // getAdapterPosition is the holder's position at tap time. The callback fires only
-            // when it still equals the position captured at bind, for example bound and tapped at
-            // 3.
-            selectedPosition = holder.getAdapterPosition();
+            // getAdapterPosition is the holder's position at tap time, or NO_POSITION while a list
+            // change still waits to be laid out; such a tap leaves the selection alone.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            selectedProvider = shownProviders.get(tappedPosition);
             selecteId = -1;
             // Rebinding the full range reruns the checks above, so the previously checked row is
             // cleared and the new one is checked.
-            notifyItemRangeChanged(0, insuranceProvider.size());
-            if (selectedPosition==position){
-                chooseInsuranceProvider.onClickOfInsuranceProvider(insuranceProvider.get(position));
+            notifyItemRangeChanged(0, shownProviders.size());
+            // The callback fires only when the row still sits where it was bound, for example
+            // bound and tapped at 3.
+            if (tappedPosition==position){
+                chooseInsuranceProvider.onClickOfInsuranceProvider(selectedProvider);
             }
         };
         holder.itemView.setOnClickListener(onClickListener);
@@ -98,7 +113,32 @@
 
     @Override
     public int getItemCount() {
-        return insuranceProvider.size();
+        return shownProviders.size();
+    }
+
+    /**
+     * Shows only the providers whose plain or Arabic name contains searchText, ignoring case; blank
+     * text shows all of them again. If the caller changes its list during a search, it has to call
+     * this again to refresh the matches.
+     */
+    public void filterByName(String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownProviders = insuranceProvider;
+        }else {
+            List<InsuranceProvider> matches = new ArrayList<>();
+            for (InsuranceProvider provider : insuranceProvider) {
+                if (nameContains(provider.getName(), wanted) || nameContains(provider.getArabiName(), wanted)) {
+                    matches.add(provider);
+                }
+            }
+            shownProviders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 }
